The ranking tests read the screen one view at a time. Each check spells out a view id like scoreViewName2 and casts the view again, and the paging buttons are checked with three separate asserts in two places. The result is long and easy to get subtly wrong. Rows are also only partly checked: some assert the name but not the rank or score. A whole row, a row's flag, a row's colour and the state of the three paging buttons should each be checkable in one readable step. Where a row is checked, its order, name and score should all be pinned.

The tests here drive GameScoreActivity against the in-memory score server and then read the result straight off the views. Each text read names a concrete id and goes through the small text helper. Examples are text(a, R.id.scoreViewName1), text(a, R.id.scoreViewScore1) and text(a, R.id.scoreViewOrder3). Flags are read by casting a.findViewById(R.id.scoreViewCountryN) to ImageView and calling getDrawable(). Colours are read by casting a.findViewById(R.id.scoreViewNameN) to TextView and calling getCurrentTextColor(). Both casts are written out in full at every use.

The trouble with this is twofold. The first part is noise. The two main tests are mostly repeated casts and id names, and the reader has to translate "scoreViewName2" back into "the second row" each time. The second part is that the checks are uneven, because writing every field is tedious. The first test checks the name and score of row 1, only the name of row 2, and all three fields of row 3. On page 2 of the second test, only names are checked: "P2", "P1" and the blank third row. The rank column on page 2 is exactly what distinguishes page 2 from page 1. Apart from row 1, which await(a, "6") waits on, it is never asserted. A bug that showed rank 2 beside P1 would pass.

The paging buttons show the same pattern. The second test writes assertFalse(top.isEnabled()), assertFalse(preview.isEnabled()) and assertTrue(next.isEnabled()) as three lines. Later it repeats them with the values flipped. The first test checks only Next, even though on a single page Top and Previous should be disabled as well. The second test already shows that on page 1 both are disabled.

The shape I want is one helper per thing a test actually reasons about. assertRow(a, row, order, name, score) checks all three text columns of a row. flag(a, row) returns the row's drawable, and color(a, row) returns the name colour. assertPaging(a, top, preview, next) checks the three buttons' enabled state at once. To let a row number stand in for an id, I keep four small int arrays, ORDER, NAME, SCORE and COUNTRY. Each holds the R.id values of rows 1 to 5 and is indexed by row - 1. The screen has five rows, as the header comment of the file says, so the ids scoreViewOrder5 and so on probably exist alongside the ones already used. That still has to be checked when compiling.

I considered looking ids up by name through the resources instead of arrays. That trades a compile-time reference for a runtime string lookup, and a typo there would silently yield 0. The arrays keep the ids checked by the compiler and are trivial to read. I also considered a helper returning a row as a string array and comparing with assertArrayEquals. Three separate assertEquals calls give a failure message that names the failing column more directly, so assertRow does that. assertPaging uses assertEquals with a message per button for the same reason.

Building the activity is also written twice: once in ranking() from a freshly made intent, and once in the end-panel test from the intent the game started. I pull the buildActivity(...).setup().get() call into open(Intent). ranking() then becomes intent construction plus open(i), and the end-panel test calls open(sent). The behaviour is the same; only the duplication goes.

With the helpers in place I fill in the checks that the old lines skipped, without loosening any. In the first test, the entries are Bea at 100 and Cid at 50, and the player at 0 ranks third. Today row 2 checks only "Cid". Now it checks "2", "Cid", "50". Row 3 keeps "3", "Ann & Bo <3>!", "0". Row 4 keeps its blank order and now also has a blank name and score, which is what the existing comment "the fourth row is blank" claims. The flags keep their two assertSame checks and the assertNull for row 4. I add row 1, since the comment already says Bea was sent with flag index 3. That means flag(a, 1) should be flags.mCountryDrawable[3], just as Cid's row is mCountryDrawable[7]. Colours keep BLUE for row 3 and BLACK for row 1, and I add BLACK for row 2, since only the self-rank row should be blue. The lone assertFalse on Next becomes assertPaging(a, false, false, false), and the comment is mended to say all three buttons stay disabled.

In the second test, scores run from 10 to 60 with 500 on top. Under the present lines, page 1 is checked only as "Top" in the first name. Under the new lines, row 1 is "1", "Top", "500" and row 2 is "2", "P6", "60". After Next, the present lines see "P2", "P1" and "". The new lines see "6", "P2", "20", then "7", "P1", "10", then a fully blank row 3. The button states become assertPaging(a, false, false, true) on page 1 and assertPaging(a, true, true, false) on page 2. After Top returns to page 1, the old single check of "P6" in row 2 becomes the full row "2", "P6", "60". I also add assertPaging(a, false, false, true) so the return to page 1 is confirmed by the buttons as well.

The local View variables top, preview and next stay. They are still what the test clicks. Only their enabled-state checks move into assertPaging, which looks the buttons up by id itself, so it works the same in the first test, where no such locals exist.

The remaining two ranking tests and the GameScoreDlg test do not read rows or paging state in a way the helpers cover. They stay as they are. await(GameScoreActivity, String) keeps reading R.id.scoreViewOrder1 directly, which is the same id as ORDER[0]. Leaving it avoids touching a helper that already reads well.

Two import changes follow. flag returns android.graphics.drawable.Drawable, so that import is needed. After the button asserts move into assertPaging, which uses assertEquals, nothing calls assertFalse any more, so its static import goes rather than lingering unused. assertTrue is still used by the back-key tests and by the dialog test, so it stays.

The edge to watch is the row index. The arrays are zero-based while rows are numbered from 1, matching the ids' suffixes, so every helper subtracts one. A row number outside 1 to 5 would throw ArrayIndexOutOfBoundsException, which in a test is an acceptable and loud failure. The helpers add no waiting of their own. They are only called after await has already seen the expected rank in row 1, exactly where the old direct reads sat.

@@ -8,7 +8,6 @@
 package gch.android.game.circelballs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,9 +87,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The view ids of rows 1 to 5, indexed by row - 1. */
+	static final int[] ORDER = { R.id.scoreViewOrder1, R.id.scoreViewOrder2, R.id.scoreViewOrder3, R.id.scoreViewOrder4, R.id.scoreViewOrder5 };
+	static final int[] NAME = { R.id.scoreViewName1, R.id.scoreViewName2, R.id.scoreViewName3, R.id.scoreViewName4, R.id.scoreViewName5 };
+	static final int[] SCORE = { R.id.scoreViewScore1, R.id.scoreViewScore2, R.id.scoreViewScore3, R.id.scoreViewScore4, R.id.scoreViewScore5 };
+	static final int[] COUNTRY = { R.id.scoreViewCountry1, R.id.scoreViewCountry2, R.id.scoreViewCountry3, R.id.scoreViewCountry4, R.id.scoreViewCountry5 };
+
+	/** Asserts the order, name and score shown in row (1 to 5). */
+	static void assertRow(GameScoreActivity a, int row, String order, String name, String score) {
+		assertEquals(order, text(a, ORDER[row - 1]));
+		assertEquals(name, text(a, NAME[row - 1]));
+		assertEquals(score, text(a, SCORE[row - 1]));
+	}
+
+	/** The flag shown in row (1 to 5), or null when the row has none. */
+	static Drawable flag(GameScoreActivity a, int row) {
+		return ((ImageView) a.findViewById(COUNTRY[row - 1])).getDrawable();
+	}
+
+	/** The text colour of the name in row (1 to 5). */
+	static int color(GameScoreActivity a, int row) {
+		return ((TextView) a.findViewById(NAME[row - 1])).getCurrentTextColor();
+	}
+
+	/** Asserts which of the Top, Previous and Next buttons are enabled. */
+	static void assertPaging(GameScoreActivity a, boolean top, boolean preview, boolean next) {
+		assertEquals("top", top, a.findViewById(R.id.topBtn).isEnabled());
+		assertEquals("preview", preview, a.findViewById(R.id.previewBtn).isEnabled());
+		assertEquals("next", next, a.findViewById(R.id.nextBtn).isEnabled());
+	}
+
 	static GameScoreActivity ranking(String name, int score, String country) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), GameScoreActivity.class);
 		i.putExtra("name", name).putExtra("score", score).putExtra("country", country);
+		return open(i);
+	}
+
+	/** Opens the ranking from an intent, as the game or ranking() builds it. */
+	static GameScoreActivity open(Intent i) {
 		return Robolectric.buildActivity(GameScoreActivity.class, i).setup().get();
 	}
 
@@ -110,25 +145,24 @@
 		panel.mLocale = "jp";
 		panel.mSendBtn.performClick();
 		Intent sent = shadowOf(game.game).getNextStartedActivity();
-		GameScoreActivity a = Robolectric.buildActivity(GameScoreActivity.class, sent).setup().get();
-		await(a, "1");
-		assertEquals("Bea", text(a, R.id.scoreViewName1));
-		assertEquals("100", text(a, R.id.scoreViewScore1));
-		assertEquals("Cid", text(a, R.id.scoreViewName2));
-		assertEquals("3", text(a, R.id.scoreViewOrder3));
-		assertEquals("Ann & Bo <3>!", text(a, R.id.scoreViewName3));
-		assertEquals("0", text(a, R.id.scoreViewScore3));
+		GameScoreActivity a = open(sent);
+		await(a, "1");
+		assertRow(a, 1, "1", "Bea", "100");
+		assertRow(a, 2, "2", "Cid", "50");
+		assertRow(a, 3, "3", "Ann & Bo <3>!", "0");
 		// Only three entries exist, so the fourth row is blank and has no flag.
-		assertEquals("", text(a, R.id.scoreViewOrder4));
+		assertRow(a, 4, "", "", "");
 		DrawableResource flags = DrawableManager.getInstance();
-		assertSame(flags.getBitmap("jp"), ((ImageView) a.findViewById(R.id.scoreViewCountry3)).getDrawable());
-		assertSame(flags.mCountryDrawable[7], ((ImageView) a.findViewById(R.id.scoreViewCountry2)).getDrawable());
-		assertNull(((ImageView) a.findViewById(R.id.scoreViewCountry4)).getDrawable());
+		assertSame(flags.getBitmap("jp"), flag(a, 3));
+		assertSame(flags.mCountryDrawable[3], flag(a, 1));
+		assertSame(flags.mCountryDrawable[7], flag(a, 2));
+		assertNull(flag(a, 4));
 		// The row at the server's self rank is blue, and the others are black.
-		assertEquals(Color.BLUE, ((TextView) a.findViewById(R.id.scoreViewName3)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.scoreViewName1)).getCurrentTextColor());
-		// With only a single page, Next stays disabled.
-		assertFalse(a.findViewById(R.id.nextBtn).isEnabled());
+		assertEquals(Color.BLUE, color(a, 3));
+		assertEquals(Color.BLACK, color(a, 1));
+		assertEquals(Color.BLACK, color(a, 2));
+		// With only a single page, Top, Previous and Next all stay disabled.
+		assertPaging(a, false, false, false);
 	}
 
 	@Test
@@ -139,11 +173,10 @@
 			send("P" + i, i * 10, i);
 		GameScoreActivity a = ranking("Top", 500, "fr");
 		await(a, "1");
-		assertEquals("Top", text(a, R.id.scoreViewName1));
+		assertRow(a, 1, "1", "Top", "500");
+		assertRow(a, 2, "2", "P6", "60");
 		View top = a.findViewById(R.id.topBtn), preview = a.findViewById(R.id.previewBtn), next = a.findViewById(R.id.nextBtn);
-		assertFalse(top.isEnabled());
-		assertFalse(preview.isEnabled());
-		assertTrue(next.isEnabled());
+		assertPaging(a, false, false, true);
 
 		// Previous does nothing on page 1.
 		preview.performClick();
@@ -151,12 +184,10 @@
 		next.performClick();
 		// The first row of page 2 is rank 6.
 		await(a, "6");
-		assertEquals("P2", text(a, R.id.scoreViewName1));
-		assertEquals("P1", text(a, R.id.scoreViewName2));
-		assertEquals("", text(a, R.id.scoreViewName3));
-		assertTrue(top.isEnabled());
-		assertTrue(preview.isEnabled());
-		assertFalse(next.isEnabled());
+		assertRow(a, 1, "6", "P2", "20");
+		assertRow(a, 2, "7", "P1", "10");
+		assertRow(a, 3, "", "", "");
+		assertPaging(a, true, true, false);
 		preview.performClick();
 		await(a, "1");
 		next.performClick();
@@ -164,7 +195,8 @@
 		// Top returns to page 1 from whatever page is shown.
 		top.performClick();
 		await(a, "1");
-		assertEquals("P6", text(a, R.id.scoreViewName2));
+		assertRow(a, 2, "2", "P6", "60");
+		assertPaging(a, false, false, true);
 	}
 
 	@Test
